The video preview screen only behaves while exactly one copy of it exists and Android never rebuilds it. When the system recreates the screen, another video fragment is put on top of the one that was restored, and each rebuild adds one more. When two previews exist at once, closing either one releases the player lock and the default-shader setting while the other is still there. A preview should always hold a single video, and both settings should stay in force until no preview remains. Opening and closing one preview should work as it does now.

The screen assumes that one activity instance equals one preview, and that assumption shows in two places. In onCreate it sets the PlayerController lock and the ShaderManager default-shader flag to true, and in onDestroy it sets both to false without asking whether anyone else still needs them. When opening the video it calls add on the container with a new fragment, without asking whether the container already has one. Both are fine for a single launch followed by a single close, and both go wrong as soon as instances overlap or follow one another through a rebuild.

The rebuild case comes from how the support library works. When Android recreates an activity from saved state, the fragment manager reinstates the fragments that were attached before, using their empty constructor, by the time super.onCreate returns. The code then adds its own fragment to R.id.video_container as well. Counting fragments in the container: a first launch gives 1, the first rebuild gives 2, and the next gives 3, because the extra one is saved too. The restored ones never had setVideoTitle called on them by this activity, so they probably have nothing sensible to play, yet they still go through their lifecycle beneath the visible one.

The overlap case needs only two live instances. ShareActivity starts this screen with a plain Intent for the class, so a quick double tap could probably stack two previews. A preview that is closed just before another opens can also produce it, since Android may deliver the old onDestroy after the new onCreate. With previews A and B under the present lines, A sets the lock to true, B sets it to true again, and B's onDestroy sets it to false. A is then back in front with the player unlocked and the default shader switched off, although it is still a preview.

For the two shared settings I want ownership by the group of previews and not by each instance. A static counter of instances between onCreate and onDestroy is the smallest thing that expresses this. Creating a preview raises it and sets both flags; destroying one lowers it, and only when it reaches zero are the flags cleared. For A and B the counter goes 1, 2, 1, 0, and the lock stays true until the final step. Activity lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

I consider setting the flags again in onResume instead, which would also repair A when it returns to the front. I reject it because of the late onDestroy: there B has already resumed when A's teardown clears the flags, and nothing sets them again while B plays. Moving the whole pair to onResume and onPause would change when the player is locked, which goes beyond what is needed. The counter keeps the present moments, including claiming the flags before the layout is inflated.

For the fragment, I prefer replace over reusing the restored instance. Reuse looks attractive because it could keep the fragment's own saved state, but it depends on when VideoViewFragment reads its values, and a restored fragment has already been through its onCreate by then. A fresh fragment configured before it is attached is the route a first launch takes, so a rebuild gets the same treatment. Replace takes out everything already in that container, so leftovers from more than one rebuild would go as well.

Replace alone leaves a timing gap. A plain commit only queues the work, and FragmentActivity moves its existing fragments forward to view creation in onStart before it runs what is queued. The restored fragment could therefore still build a view just before being thrown away. So I check whether the container already holds a fragment and, if it does, execute the pending transactions while still in onCreate. On a first launch the check is false and the commit stays queued as it is today.

A missing path still finishes the screen early, and Android still calls onDestroy for it, so its claim on the counter is balanced by a release. On a configuration change the old instance is destroyed before the new one is created, so the counter drops to 0 and returns to 1, and the flags flip briefly just as they do at present. After process death the static starts at 0 again, which is right because no preview from the old process is alive.

A test should pin down both lifetimes. With two activities created, destroying one must leave the lock and the shader flag set, and destroying the second must clear them, in either order of closing. Recreating a preview twice should leave exactly one fragment in the container. It is also worth checking that VideoViewFragment tolerates being removed after its onCreate but before it has a view, since a restored one now takes that path. The class comment describes the flags as following a single activity, so it has to describe the group instead.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, named by the "video_path" extra, in a VideoViewFragment under a toolbar whose
- * OK button is hidden. While the screen exists it sets the shared PlayerController lock and the
- * ShaderManager default-shader flag. onDestroy clears both, so the two flags follow this
- * activity's lifetime.
+ * OK button is hidden. While at least one preview screen exists, the shared PlayerController lock
+ * and the ShaderManager default-shader flag stay set. Destroying the last one clears both, so
+ * previews that overlap do not release the flags under each other. A screen that Android rebuilds
+ * ends up with a single video fragment, like a newly opened one.
  */
 package com.pribelio.moviemaker.views.activities;
 
@@ -28,15 +29,18 @@
     @BindView(R.id.tool_title)
     TextView toolTitle;
 
+    // Number of preview screens between onCreate and onDestroy. Lifecycle callbacks run on the main
+    // thread, so a plain counter is enough.
+    private static int livePreviews = 0;
+
     private VideoViewFragment videoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These singletons are set before the layout is inflated and reset in onDestroy, including
-        // when openVideo finishes early for a missing path.
-        PlayerController.getInstance().setLocked(true);
-        ShaderManager.getInstance().setUseDefaultShader(true);
+        // The singletons are claimed before the layout is inflated and released in onDestroy,
+        // including when openVideo finishes early for a missing path.
+        claimPlayback();
         setContentView(R.layout.activity_preview);
 
         ButterKnife.bind(this);
@@ -69,8 +73,19 @@
         // The path itself serves as the displayed title.
         videoFragment.setVideoTitle(videoPath);
 
-        transaction.add(R.id.video_container, videoFragment);
+        // After a rebuild the fragment manager has already put the earlier fragment back, as a new
+        // instance that this activity never configured. It makes way for the one prepared above.
+        boolean hasRestoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.video_container) != null;
+
+        transaction.replace(R.id.video_container, videoFragment);
         transaction.commit();
+
+        // A queued transaction would only run after onStart has created the restored fragment's
+        // view, so the swap is carried out right away in that case.
+        if(hasRestoredFragment) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @OnClick(R.id.tool_back)
@@ -79,6 +94,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayback();
+    }
+
+    // Every onCreate claims once and every onDestroy releases once.
+    private static void claimPlayback() {
+        livePreviews++;
+        PlayerController.getInstance().setLocked(true);
+        ShaderManager.getInstance().setUseDefaultShader(true);
+    }
+
+    private static void releasePlayback() {
+        livePreviews--;
+        // Another preview is still alive and relies on both flags. This also covers an old screen
+        // whose onDestroy arrives after the onCreate of the next one.
+        if(livePreviews > 0) { return; }
+
         PlayerController.getInstance().setLocked(false);
         ShaderManager.getInstance().setUseDefaultShader(false);
     }
